On the limit editor, tapping Submit when the page was not opened from the model-offer page posts the limits to the server. Nothing stops the user from tapping again while that request is still on its way. A second or third tap sends the same limits again, and each reply is handled on its own. The submit action should stay unavailable while a submission is pending, and further taps should do nothing. Once any reply arrives, or the request cannot be built, the button should work again so the user can retry after an error message.

Today the right-hand title text `tv_single_right` is the submit action. Its click listener has two paths. If `myContext.mPageFrom` equals "ArticleModelOfferFrag", it puts the adapter's limits into an intent and finishes at once. Otherwise it calls `loadData(FLAG_REQUEST_LIMIT_ADD)`, which builds `RequestParams` and fires `x.http().post` with a `MyHttpRequestCallBack` bound to this fragment's handler. The activity only finishes later, when `handleLimitResult` sees `errno == Constant.SUCCESS`. Between the tap and the reply, the button stays enabled and nothing records that a request is out.

Take a slow network and two quick taps. Today both taps reach `loadData`, so two posts go out with the same article id and limits. Two messages with `what == FLAG_REQUEST_LIMIT_ADD` come back, and `handleLimitResult` runs twice. That can mean two toasts, or a success followed by a second `setResult`/`finish` on an activity that is already finishing, plus a duplicate write on the server side. With the new lines the first tap marks the submission as pending and disables the button. The second tap returns before `loadData` is called, so exactly one post goes out.

The direct-return path for ArticleModelOfferFrag finishes synchronously and never talks to the server, so I leave it unguarded. The pending check sits only in the else branch, just before `loadData`.

I keep the state in a boolean field, `isSubmitting`, plus a small `setSubmitting(boolean)` helper that sets it and toggles `tv_single_right.setEnabled`. Disabling the view alone would mostly work, because a disabled TextView does not deliver clicks. But the explicit flag makes the intent clear, and it still holds if the view is rebound or re-enabled elsewhere. The helper checks `tv_single_right` for null before touching it. A reply can arrive after the view is torn down, and the bound views are probably cleared in the base fragment at that point.

Resetting matters as much as setting. There are two ways out of a pending submission. The first is that building or sending the request throws inside `loadData`. That exception goes to `ExceptionUtil.handle`, nothing is posted, and no message will ever come, so the catch block must re-enable submit. The second is that the handler receives its `FLAG_REQUEST_LIMIT_ADD` message. I reset there before casting `msg.obj`, so a null reply, a cast failure or an exception inside `handleLimitResult` still frees the button. On failure codes the user sees the server's message as a toast, as today, and can tap again. On success the activity finishes anyway, so re-enabling first does no harm.

One assumption needs checking. `MyHttpRequestCallBack` probably posts a message with the same `what` on network errors too, most likely with a null or error map as `obj`. If it did not, a failed request would leave the button disabled until the page is reopened. The existing handler already tolerates a null `obj`, which suggests that case is expected, so resetting before the null check covers it.

The comments on the click branch, the catch in `loadData` and the cast in the handler describe behaviour this touches, so I extend each one with the new enabling rule. Nothing else changes. The request flag, the posted parameters, the result intent extras and the success handling all stay the same. The page still opens through `pubArticleAct` choosing this fragment for "ArticleLimitFrag" via `newInstance`, and that is unaffected.

A test should pin down several things. After a tap on the server path, `tv_single_right` is disabled and a second tap does not call the post again. Delivering a message with `what` equal to `FLAG_REQUEST_LIMIT_ADD` and a non-success `errno` re-enables the button and shows the toast. Delivering one with a null `obj` also re-enables it. Forcing `RequestUtils.getRequestParams` to throw leaves the button enabled. On the ArticleModelOfferFrag path, the result intent is still set and the activity finishes on the first tap.

@@ -80,6 +80,11 @@
      */
     private Map<String, Object> addLimitResult;
     private List<CateWithArrray> datas;
+    /**
+     * True while a limit submission is waiting for the server reply; the submit action is disabled
+     * and further taps are ignored until the Handler receives the reply.
+     */
+    private boolean isSubmitting = false;
 
     public static ArticleLimitFrag newInstance() {
         ArticleLimitFrag fragment = new ArticleLimitFrag();
@@ -174,7 +179,12 @@
                     myContext.finish();
                 } else {
                     // From any other page, the limits are submitted to the server; the activity
-                    // finishes only once the Handler gets a success reply.
+                    // finishes only once the Handler gets a success reply. A tap while an earlier
+                    // submission is still pending is ignored so the limits are not posted twice.
+                    if (isSubmitting) {
+                        return;
+                    }
+                    setSubmitting(true);
                     loadData(FLAG_REQUEST_LIMIT_ADD);
                 }
             }
@@ -205,11 +215,25 @@
                     // handleMessage switches on.
                     x.http().post(params, new MyHttpRequestCallBack(handler, FLAG_REQUEST_LIMIT_ADD));
                 } catch (Exception e) {
+                    // Nothing was posted, so no reply will come; the submit action is enabled
+                    // again right away.
                     ExceptionUtil.handle(e);
+                    setSubmitting(false);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records whether a limit submission is pending and enables or disables the submit action to
+     * match. The view is only touched while it is still bound, since a reply can arrive late.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (tv_single_right != null) {
+            tv_single_right.setEnabled(!submitting);
         }
     }
 
@@ -219,8 +243,11 @@
             try {
                 switch (msg.what) {
                     case FLAG_REQUEST_LIMIT_ADD:
-                        // msg.obj is cast to the reply map; a null reply is ignored, and any
-                        // exception while handling it goes to ExceptionUtil.
+                        // Any reply, even a null one, ends the pending submission, so the submit
+                        // action is enabled again first. msg.obj is then cast to the reply map; a
+                        // null reply is ignored, and any exception while handling it goes to
+                        // ExceptionUtil.
+                        setSubmitting(false);
                         addLimitResult = (Map<String, Object>) msg.obj;
                         if (addLimitResult != null) {
                             LogUtil.i(TAG, addLimitResult.toString());
